Rows in the personal detail list do not fully reset when their holder is reused. Because of how Android treats a null listener, a plain copy row stays tappable: a tap gets press feedback, if the row's background has any, and then does nothing. A department row is also marked long-pressable even though long press does nothing there. A null item leaves the previous row's title, value, icon and long-press copy in place, so an empty slot can show, and copy, another field's data. Each bind should leave the row reflecting only the current item, or nothing at all.

At present `bindItem` starts by calling `itemView.setOnClickListener(null)` and installing a copy long-click listener. Each branch then overrides part of that. The department branch shows `qrEnterIcon`, calls `setOnLongClickListener(null)` and installs the navigation click listener. The other branch hides the icon, calls `setOnClickListener(null)` again and reinstalls the copy long-click listener. `bind` returns early on a null item, and its doc comment says outright that the holder then keeps the text and listeners of whatever it showed before.

The weakness is a detail of the platform's `View`. `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable before storing the listener, and they do this even when the listener is null. So "resetting" a listener to null never resets the flag. A copy row is therefore always clickable: a tap is consumed and may show pressed-state feedback, but no action follows. A department row is left long-clickable with no long-click listener behind it. Since every holder goes through this code, every row of the adapter carries these stale flags. The null path is worse, because it does not reset at all. A recycled holder keeps the old title, value, icon visibility and copy listener. Long-pressing what should be an empty row would copy the old `item.value`.

I want a single place that puts the row into a neutral state. In it I clear both listeners, then clear both flags with `setClickable(false)` and `setLongClickable(false)`, and hide `qrEnterIcon` with INVISIBLE. The order matters, because setting a listener re-marks the flag; clearing the flags last is what makes the reset real. `bindItem` calls this first, and each branch then adds only what it needs. Adding a listener raises the matching flag again, so the department row becomes clickable and the copy row becomes long-clickable, and nothing else is set. I keep INVISIBLE rather than GONE, and I move the existing comment about that to the new place, because the layout relies on the icon's space.

I considered fixing the flags inside each branch instead, adding `setClickable(false)` in the else branch and `setLongClickable(false)` in the department branch. That duplicates the reset logic, and the null path in `bind` still has nothing to call. A shared private helper serves both callers. It also removes the dead initial long-click listener, which both branches overwrote anyway. With the reset in place, the department branch no longer needs `setOnLongClickListener(null)`. That call would in fact undo the reset by marking the row long-clickable again. The else branch no longer needs its own icon hiding or `setOnClickListener(null)`.

For a null item, `bind` now clears `titleView` and `contentView` and runs the same reset before returning. Its doc comment currently promises the opposite, so I rewrite it to say the row is cleared. The adapter's `bindDetail` passes `items.get(position)` straight through, so callers compile and behave as before for non-null items. Only the null case changes, and the task asks for that.

Here are two examples. A holder first shows a department row with an id, then is rebound to an ordinary row with some value. With the current code the ordinary row ends up clickable and long-clickable: a tap is swallowed, and a long press copies. With the new code it is long-clickable only: a tap passes through, and a long press still opens the copy popup for that value. Now take a holder that showed an ordinary row and is then bound with null. Currently it still shows that title and value and still offers to copy the value. Afterwards both text views are empty, the icon is invisible, the row is neither clickable nor long-clickable, and no popup can appear.

Some edge cases still need checking. A department row without an id falls into the else branch and behaves as a copy row, as before. The department condition and the extras sent to the router stay exactly as they are. The copy listener still returns false, so I leave that untouched.

A test should bind a department item with an id and assert that `isClickable()` is true, `isLongClickable()` is false and the icon is visible. It should rebind the same holder with a plain item and assert the reverse, including the icon being INVISIBLE. Finally it should bind null and assert empty texts, both flags false, and that `performLongClick()` shows no popup.

@@ -70,21 +70,26 @@
         popupWindow.showAsDropDown(view, DimensionsKt.dip(context, 40), 0, Gravity.CENTER);
     }
 
+    /**
+     * Holders are recycled, so every bind starts from a neutral row; otherwise a row could keep a
+     * listener, press feedback or icon from an item it showed before. A View marks itself clickable
+     * or long-clickable even when given a null listener, so the flags are cleared after the
+     * listeners.
+     */
+    private void resetRow() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+        qrEnterIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void bindItem(final DetailItem item) {
-        // Holders are recycled, so both listeners are reset on every bind; otherwise a row could
-        // keep a listener from an item it showed before.
-        itemView.setOnClickListener(null);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showCopyPopup(item.value, itemView);
-                return false;
-            }
-        });
+        resetRow();
         // A department row with an id opens the organization page instead of offering copy
         if ("部门".equals(item.name) && !TextUtils.isEmpty(item.id)) {
             ViewExtensionsKt.setVisible(qrEnterIcon, true);
-            itemView.setOnLongClickListener(null);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,9 +103,6 @@
                 }
             });
         } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-            qrEnterIcon.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -113,11 +115,14 @@
     }
 
     /**
-     * A null item returns early, leaving the holder with the text and listeners of whatever it
-     * showed before.
+     * A null item clears the row, so a recycled holder shows neither the text nor the listeners of
+     * whatever it showed before.
      */
     public final void bind(@Nullable DetailItem item) {
         if (item == null) {
+            titleView.setText(null);
+            contentView.setText(null);
+            resetRow();
             return;
         }
         titleView.setText(item.name);
